OffersEmptyItems decides whether an item may skip recomposition separately for each kind. The same test is written out three times, and one copy is the negated, early-return form, so a correction to one copy can easily miss the others. The kinds are also bare numbers. That is confusing because EMPTY_FOLDER_ITEM shows EmptyState, while EMPTY_STATE_ITEM shows the folder image. Please restructure the class so that the skip rule exists once and applies to every kind, and the code says what each kind renders. Existing items, kind values and rendered content must stay as they are.

The class is a single Function3 whose invoke switches on kind, and each branch does two jobs. It unpacks p2 as the Composer and p3 as the changed mask, then decides whether to skip, and only after that reaches the content it is meant to render. For kind 0 the content is one call to EmptyState, and for kind 1 it is one spacer call. Both calls are surrounded by more skip handling than content.

The skip handling is also not written the same way everywhere. Kinds 0 and 1 render when changed and 0x11 differs from 16 or the composer is not skipping, and otherwise they call skipToGroupEnd. The else branch tests the exact opposite and returns early. The existing comment has to explain that the two forms are equivalent, which is a sign that the code should not need both. Today they do agree, so this is a maintenance hazard and not a wrong result.

The second difficulty is the numbering. EMPTY_FOLDER_ITEM is built with 0 and renders EmptyState, while EMPTY_STATE_ITEM is built with 2 and loads ic_empty_folder. Someone who reads only the item names will guess both of them wrong, and the literals 0, 1 and 2 give no help. The item names cannot simply be swapped, because ScrollToTopLambdas already passes EMPTY_FOLDER_ITEM and SPACER_ITEM into ComposableBlock instances, and those must keep the content they get now.

I therefore leave the three items alone and name the kinds after what they render: KIND_EMPTY_STATE, KIND_SPACER and KIND_NO_SIMILAR_OFFERS, with the values 0, 1 and 2. The mismatch then shows in the declarations themselves, since EMPTY_FOLDER_ITEM is visibly constructed with KIND_EMPTY_STATE. The comment on the companion object says outright that the item names do not all match their content, so nobody has to work it out from the branches.

For the skip rule, I split invoke along the line between its two jobs. invoke casts p2 once, asks canSkip about the composer and the mask, and either calls skipToGroupEnd or hands the composer to render. The render function contains only the when over kind and never sees the mask. A fourth kind would then be a new branch with content in it, and it would get the skip behaviour without its author having to copy anything.

I considered making only the third branch match the other two. That would remove the odd form but keep three copies, so the risk of changing one and missing another would remain. I also considered a separate class for each item. That goes further than the problem requires, and it would affect the public constructor and the kind property, which other code may use. Private functions and private constants keep the class compatible from the outside.

The single test uses the positive form: the 0x11 bits equal 16 and the composer is skipping. Negating it gives the condition under which kinds 0 and 1 render today, so every kind keeps its decision. The short circuit is preserved as well. In both forms composer.skipping is read only when the masked value is 16. The casts still happen in the same order, with p2 first and p3 second, before any composer member is touched.

Take SPACER_ITEM with a mask of 16 and a composer that is skipping. In the present code the masked value is 16, so the first half of the condition is false. The second half, !composer.skipping, is false too, and control reaches skipToGroupEnd. In the new code canSkip returns true and invoke calls skipToGroupEnd without entering render. If the composer is not skipping, the present condition is true and the spacer is emitted. The new canSkip returns false, and render emits the same spacer with 16.0f.

Now take a mask of 17 with a skipping composer and EMPTY_STATE_ITEM. The expression 17 and 0x11 gives 17, which is not 16, so the early return in the else branch is not taken and the folder painter is loaded. With the new lines canSkip is false for the same reason, and render reaches the else branch with the same composer. A mask of 6 behaves alike, because its masked value is 0.

The constructor is public and accepts any Int, so values outside the three names deserve care. At present a kind such as 7 falls into else and renders the image and message. I keep that branch as else and do not match KIND_NO_SIMILAR_OFFERS explicitly, because an explicit match would make unknown kinds render nothing or need a new failure. The class comment states this fallback, so it reads as intended behaviour.

Some comments have to move with the code. The file header says that each body reads the Composer and the mask itself, which stops being true once invoke does it for all of them. The remark about the early return being a negation loses its subject and goes away. The notes on the arguments of EmptyState and on the spacer's modifier still describe those calls, so they stay beside them.

A test should pin the decision for all three items with a fake or recording Composer, if one is practical here. Mask 16 while skipping should lead to exactly one skipToGroupEnd call and no content. Mask 16 while not skipping, and mask 17 while skipping, should both render and never call skipToGroupEnd. I would also check that the items still carry kinds 0, 1 and 2, and that an unlisted kind still takes the same branch as EMPTY_STATE_ITEM.

@@ -1,8 +1,8 @@
 /*
  * Provides three shared composable bodies selected by kind: an EmptyState, a 16.0f spacer, and an
- * empty-folder image above a message saying there are no similar offers. Each body ignores its
- * first argument and reads the Composer and changed mask from the other two. It skips to the group
- * end when the mask's 0x11 bits equal 16 and the composer is skipping.
+ * empty-folder image above a message saying there are no similar offers. invoke ignores its first
+ * argument and reads the Composer and changed mask from the other two. Whatever the kind, it skips
+ * to the group end when the mask's 0x11 bits equal 16 and the composer is skipping.
  */
 package app.ui.scroll
 
@@ -25,61 +25,57 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Kinds 0 and 1 select the EmptyState and spacer bodies; every other value renders the image and
- * message.
+ * KIND_EMPTY_STATE and KIND_SPACER select the EmptyState and spacer bodies; every other value,
+ * KIND_NO_SIMILAR_OFFERS included, renders the image and message.
  */
 class OffersEmptyItems(val kind: Int) :
     Function3<Any, Any, Any, Unit> {
 
     /**
-     * EMPTY_FOLDER_ITEM renders EmptyState, while EMPTY_STATE_ITEM, with kind 2, renders the
-     * folder image and text.
+     * The item names do not all match their content: EMPTY_FOLDER_ITEM renders EmptyState, while
+     * EMPTY_STATE_ITEM renders the folder image and text. The kind constants name what is shown.
      */
     companion object {
-        @JvmField
-        val EMPTY_FOLDER_ITEM = OffersEmptyItems(0)
+        /** Renders EmptyState. */
+        private const val KIND_EMPTY_STATE = 0
+
+        /** Renders the 16.0f spacer. */
+        private const val KIND_SPACER = 1
+
+        /** Renders the empty-folder image above the message. */
+        private const val KIND_NO_SIMILAR_OFFERS = 2
 
         @JvmField
-        val SPACER_ITEM = OffersEmptyItems(1)
+        val EMPTY_FOLDER_ITEM = OffersEmptyItems(KIND_EMPTY_STATE)
 
         @JvmField
-        val EMPTY_STATE_ITEM = OffersEmptyItems(2)
+        val SPACER_ITEM = OffersEmptyItems(KIND_SPACER)
+
+        @JvmField
+        val EMPTY_STATE_ITEM = OffersEmptyItems(KIND_NO_SIMILAR_OFFERS)
     }
 
     override fun invoke(p1: Any, p2: Any, p3: Any) {
+        val composer = p2 as Composer
+        if (canSkip(composer, p3 as Int)) {
+            composer.skipToGroupEnd()
+        } else {
+            render(composer)
+        }
+    }
+
+    /** Renders the body selected by kind; invoke has already decided not to skip. */
+    private fun render(composer: Composer) {
         when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (changed and 0x11 != 16 || !composer.skipping) {
-                    // EmptyState gets null as its first argument and a changed mask of 0.
-                    EmptyState(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            KIND_EMPTY_STATE -> {
+                // EmptyState gets null as its first argument and a changed mask of 0.
+                EmptyState(null, composer, 0)
             }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (changed and 0x11 != 16 || !composer.skipping) {
-                    // The spacer's modifier is Modifier passed through c_2.f with 16.0f.
-                    LayoutSpacer.spacer(
-                        composer,
-                        c_2.f(Modifier, 16.0f),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            KIND_SPACER -> {
+                // The spacer's modifier is Modifier passed through c_2.f with 16.0f.
+                LayoutSpacer.spacer(composer, c_2.f(Modifier, 16.0f))
             }
             else -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Here the skip test is written as an early return, the exact negation of the
-                // condition the other kinds use to run their body.
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val painter = painterResource(R.drawable.ic_empty_folder, composer)
                 val modifier = Modifier
                 // The image has a null second argument, and its modifier applies 92.0f through
@@ -120,4 +116,8 @@
             }
         }
     }
+
+    /** True when the 0x11 bits of the changed mask equal 16 and the composer is skipping. */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        changed and 0x11 == 16 && composer.skipping
 }
